Drawing a recipient row means supplying a click handler of a type the caller chooses, and nothing ties that choice to the row's actual class. Since the lists hold their rows untyped, a users handler can be paired with an access zone row unnoticed. Let a row be drawn with just the view model, so that clicking it toggles the matching kind of recipient. Existing calls must keep working.

The generic `show` takes any object as its receiver and a handler of type `(T) -> Unit`. It branches on the row's class to draw it, but `T` appears only in the handler, so the signature says nothing about the receiver. A caller has to know which group it is drawing and pick the right alias, such as `onUserClicked`. The row class is therefore already known at the point of drawing, yet the choice of toggle is left outside and goes unchecked.

Take a `BrabeTec` row drawn with a handler that expects a `User`. Today this compiles, and the `BrabeTec` branch passes the handler to `render` through `rowCallback`. The mistake probably surfaces only on a click, as a failed cast. If the same row is drawn with the view model instead, the click reaches a dispatcher that sees a `BrabeTec` and calls `toggleBrabeTec`. A `User` row drawn that way ends in `toggleUser`, the same member that `onUserClicked` forwards to, so a correctly paired caller gets the same toggle either way.

I considered binding `T` to the receiver in the existing function, but the rows arrive as `Any`, so callers would have to cast first, and calls that compile today could stop compiling. Moving the toggles into the drawing branches would tie the generic form to the view model and take away the freedom to pass another handler. An overload that accepts the view model avoids both. It delegates to the generic form with `Any` as the type argument, so drawing stays in one place. The choice of toggle goes into its own extension on the view model, next to the per-group aliases, where it can be exercised without composing anything.

The overload needs a block body. An expression body without a declared return type that calls another function named `show` risks a recursive type inference problem. Existing calls pass a function where the new form takes a `CreateMessageViewModel`, so overload resolution should have no difficulty telling them apart. A row of some fourth class still draws nothing, because the drawing branches are unchanged, and the dispatcher likewise does nothing for it. I prefer that to throwing, since it matches how such a row is treated when drawn. The comment on the generic form should also say that `T` must be the row's own class and point to the safer form.

A test should pass one `AccessProfile`, one `BrabeTec` and one `User` to the dispatcher and check that each reaches only its own toggle, with that same instance. It should also pass an unrelated object, say a plain string, and check that no toggle is called. Whether the list code should move over to the new form still has to be checked separately; nothing here forces it to.

@@ -41,6 +41,19 @@
 internal fun CreateMessageViewModel.onUserClicked(user: User) = toggleUser(user)
 internal fun CreateMessageViewModel.users() = usersFilterFlow
 
+/**
+ * One click handler for all three groups: the row's own class picks the toggle, so a list that
+ * holds its rows untyped need not know which group it is drawing. A row of any other class
+ * toggles nothing, just as [show] draws nothing for it.
+ */
+internal fun CreateMessageViewModel.onRecipientRowClicked(row: Any) {
+    when (row) {
+        is AccessProfile -> toggleAccessProfile(row)
+        is BrabeTec -> toggleBrabeTec(row)
+        is User -> toggleUser(row)
+    }
+}
+
 /** A callback for the rows' Java composables: called with the row after its check box changed. */
 private fun <T> rowCallback(onClick: (T) -> Unit) = object : th.Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -54,7 +67,8 @@
 /**
  * Draws one row of a recipient list. The pagers hand the rows out untyped (their paging sources
  * extend the raw BuildingPagingSource), so the row class is told apart here; [onClick] receives
- * the row itself.
+ * the row itself. T has to be the row's own class, which nothing checks here; a row that should
+ * simply be toggled is safer drawn with the view model, through the other form of this function.
  */
 @Composable
 internal fun <T> Any.show(onClick: (T) -> Unit) {
@@ -67,6 +81,16 @@
     }
 }
 
+/**
+ * Draws one row of a recipient list and lets a click toggle it in [model], whichever of the three
+ * groups it belongs to.
+ */
+@Composable
+internal fun Any.show(model: CreateMessageViewModel) {
+    // Any as the row type: the handler tells the classes apart itself.
+    show<Any> { row -> model.onRecipientRowClicked(row) }
+}
+
 /** The recipient screen under the name the fragment calls it by. */
 @Composable
 fun showChooseRecipientScreen(
